When a check in the main screen tests fails, the failure says almost nothing about what the screen actually showed. Tab checks report bare resource numbers with no tab or step. A wrong fragment in the content view surfaces as a raw ClassCastException. A missing home page gives just "no home page". An activity that never starts fails with a NullPointerException. A missing saved image fails inside a file read instead of an assertion.

Failures should say which step, tab, fragment, file or receiver was involved, and what was found instead. No check may get weaker.

The class drives MainActivity through tab clicks, swipes, dialogs and saves, and checks the result with plain JUnit assertions that carry no message. When one of them fails, the reader gets JUnit's default text and has to rerun the test under a debugger to learn what went wrong. Every check should stay as strict as it is now. What needs to improve is the failure output, in the places where this file's own helpers and tests lose information.

The tab checks lose the most. assertTab loops over four icons and four labels and compares drawable resource ids with assertEquals(long, long). If the time icon is still topbar_image3_un after a click on tab 1, the report is "expected:<n> but was:<m>", with two generated integers. It does not say which of the eight loop assertions fired, whether the failure came from the click loop or the swipe loop, or which page was being tested. The same is true of the background check and of the initial background0 check in the first test.

I want readable names. Resources.getResourceEntryName turns an id back into "topbar_image3" or "background2". A drawable that was not inflated from a resource probably reports 0 from getCreatedFromResId, and looking up 0 would throw, so the naming helper maps 0 to "no resource". It catches Resources.NotFoundException for any other unknown id and prints that id in hex. The assertions still compare the ints exactly as before. Only the message gains the names, so nothing gets looser. assertTab is private, so I can give it a step label and pass "click on tab 3" or "swipe to page 1" from the two loops. A wrong icon then reads "click on tab 1: time icon should be topbar_image3 but is topbar_image3_un". A tab name array in the same gaokao, time, task, date order as the existing arrays supplies "time" for index 1.

plan() is the next gap. It casts whatever findFragmentById returns. If the content view holds another fragment, the test dies with ClassCastException. If it holds nothing, the cast passes and the caller hits a NullPointerException further on. Both hide the real cause. I check with instanceof and throw an AssertionError naming the class found, or "no fragment" when nothing is there. Its javadoc currently promises a ClassCastException, so that comment has to be rewritten to match. The other tests in this package call plan and home and use the returned fragment directly. A correct activity still gives them the same PlanFragment and GaokaoFragment, so only the failure path changes. I keep the lookup typed as Object so that no Fragment import has to be chosen.

home() already throws an AssertionError, but "no home page" gives no hint whether the ViewPager created nothing or created other pages. I collect the simple class names of the child fragments it skips and put them in the message after the existing text. Old support libraries can leave null slots in getFragments, so a null entry is printed as "null" and not dereferenced.

The started-activity checks chain getNextStartedActivity().getComponent(). When a click starts nothing, that is a NullPointerException with no mention of which click. A small helper can assert the intent is non-null, with a message naming the action, and then return the class name. Each call still consumes exactly one intent, so the existing comments about getNextStartedActivity consuming what it returns stay true. The settings click and the two header icons use it.

In the save test, Files.readAllBytes on a missing file throws NoSuchFileException. That looks like an I/O fault, not a failed expectation. Before reading, I assert that the file exists and list what the Pictures directory actually holds. This tells a wrong file name apart from no save at all. The size check stays and gets its own message. The toast comparison gets a label too, so a wrong toast is easy to tell from a wrong wallpaper text. In the missing-image test, the "nothing saved" assertion currently fails with no detail. With Arrays.toString of the listing, the message shows which file slipped through. Arrays.toString(null) yields "null", so the case where the directory does not exist still prints cleanly.

The custom wallpaper test has three weak spots. First, the negative button's permission request is read and dereferenced right away. If no request was made, that is a NullPointerException, so I assert it is non-null first, with a message. Second, the BitmapDrawable check is a bare assertTrue. When it fails, the message should give the actual drawable class, or "null". Third, the receiver check after destroy fails with no message at all. It should say that the plan fragment's receiver is still registered. The permission-is-null check and the picker item count also get short labels.

I considered one generic wrapper that catches any assertion error and rethrows it with context. It would miss the NullPointerException and NoSuchFileException cases, which are not assertion errors, and it would still not turn resource ids into names. Targeted messages at each check are plainer and fit how the file already writes its assertions.

New imports: Intent for the helper's local variable, Resources for the exception type, assertNotNull, and java.util.Arrays. All of them come from libraries the file already uses or from the standard library.

Two examples show the difference. Say the content view holds some other fragment. Today plan() throws ClassCastException. Afterwards it throws an AssertionError "expected PlanFragment in android.R.id.content but found" followed by that fragment's class name. Say the settings icon starts nothing. Today the test dies on a NullPointerException at getComponent(). Afterwards it fails with "settings click started no activity". On a passing run every assertion compares the same values as before, so the tests stay green and only the failure text improves.

@@ -14,12 +14,15 @@
 import static com.qualatro.moequest.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import wallpaper.WallpaperServer;
 
@@ -71,22 +75,51 @@
     }
 
     /**
-     * Expects PlanFragment to sit directly in android.R.id.content; any other fragment there makes
-     * the cast throw ClassCastException.
+     * Expects PlanFragment to sit directly in android.R.id.content; a missing fragment or any
+     * other fragment there fails the test with an AssertionError that names what was found.
      */
     static PlanFragment plan(MainActivity activity) {
-        return (PlanFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object f = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (f instanceof PlanFragment) return (PlanFragment) f;
+        throw new AssertionError("expected PlanFragment in android.R.id.content but found "
+                + (f == null ? "no fragment" : f.getClass().getName()));
     }
 
     /**
      * Returns the first GaokaoFragment among the plan's child fragments, and fails the test with
-     * an AssertionError if the ViewPager has not created one.
+     * an AssertionError listing the child fragments found if the ViewPager has not created one.
      */
     static GaokaoFragment home(MainActivity activity) {
+        StringBuilder found = new StringBuilder();
         for (Object f : plan(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof GaokaoFragment) return (GaokaoFragment) f;
-        }
-        throw new AssertionError("no home page");
+            if (found.length() > 0) found.append(", ");
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home page among child fragments [" + found + "]");
+    }
+
+    /**
+     * Names a resource id for failure messages; 0 means the drawable was not inflated from a
+     * resource, for example a decoded bitmap.
+     */
+    private static String resName(int id) {
+        if (id == 0) return "no resource";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the class name of the next started activity and fails with a message naming the
+     * action if nothing was started. Each call consumes the intent it returns.
+     */
+    private static String nextStarted(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -100,19 +133,27 @@
     /**
      * Only the tab at page may be highlighted: its icon uses the "on" resource and its label is
      * VISIBLE, while every other tab shows its "_un" icon and a GONE label. The arrays follow tab
-     * order gaokao, time, task, date, so for page 1 the time icon must be topbar_image3.
-     */
-    private static void assertTab(PlanFragment p, int page, int background) {
-        assertEquals(page, p.mViewPager.getCurrentItem());
+     * order gaokao, time, task, date, so for page 1 the time icon must be topbar_image3. Failure
+     * messages start with step and name the tab and the resources involved.
+     */
+    private static void assertTab(PlanFragment p, String step, int page, int background) {
+        assertEquals(step + ": current page", page, p.mViewPager.getCurrentItem());
+        String[] names = {"gaokao", "time", "task", "date"};
         ImageView[] icons = {p.iv_plan_gaokao, p.iv_plan_time, p.iv_plan_task, p.iv_plan_date};
         int[] on = {R.mipmap.topbar_image0, R.mipmap.topbar_image3, R.mipmap.topbar_image1, R.mipmap.topbar_image2};
         int[] off = {R.mipmap.topbar_image0_un, R.mipmap.topbar_image3_un, R.mipmap.topbar_image1_un, R.mipmap.topbar_image2_un};
         View[] texts = {p.tv_plan_gaokao, p.tv_plan_time, p.tv_plan_task, p.tv_plan_date};
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == page ? on[i] : off[i], resId(icons[i].getDrawable()));
-            assertEquals(i == page ? View.VISIBLE : View.GONE, texts[i].getVisibility());
-        }
-        assertEquals(background, resId(p.background_ll.getBackground()));
+            int expected = i == page ? on[i] : off[i];
+            int actual = resId(icons[i].getDrawable());
+            assertEquals(step + ": " + names[i] + " icon should be " + resName(expected) + " but is " + resName(actual),
+                    expected, actual);
+            assertEquals(step + ": " + names[i] + " label visibility",
+                    i == page ? View.VISIBLE : View.GONE, texts[i].getVisibility());
+        }
+        int actualBackground = resId(p.background_ll.getBackground());
+        assertEquals(step + ": background should be " + resName(background) + " but is " + resName(actualBackground),
+                background, actualBackground);
     }
 
     @Test
@@ -121,7 +162,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         PlanFragment p = plan(activity);
         // Before any click, the first page and background0 are shown.
-        assertEquals(R.drawable.background0, resId(p.background_ll.getBackground()));
+        int initial = resId(p.background_ll.getBackground());
+        assertEquals("initial background should be background0 but is " + resName(initial),
+                R.drawable.background0, initial);
         View[] tabs = {p.ll_plan_gaokao, p.ll_plan_time, p.ll_plan_task, p.ll_plan_date};
         // Indexed by page, so the time page (1) uses background2 and the task page (2) uses
         // background1.
@@ -130,18 +173,18 @@
         // including a jump from the last tab back to the first.
         for (int page : new int[]{3, 1, 2, 0}) {
             tabs[page].performClick();
-            assertTab(p, page, backgrounds[page]);
+            assertTab(p, "click on tab " + page, page, backgrounds[page]);
         }
         // Setting the ViewPager directly acts like a swipe and must update icons, labels and
         // background exactly as tab clicks do.
         for (int page : new int[]{1, 2, 3, 0}) {
             p.mViewPager.setCurrentItem(page);
-            assertTab(p, page, backgrounds[page]);
+            assertTab(p, "swipe to page " + page, page, backgrounds[page]);
         }
         p.setting_iv.performClick();
         // getNextStartedActivity removes the intent it returns, so the check sees only the start
         // caused by the settings click.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("settings click", SettingActivity.class.getName(), nextStarted(activity, "settings click"));
     }
 
     @Test
@@ -158,9 +201,11 @@
         // public Pictures directory, with a success toast once it is written.
         home.load_iv.performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", "图片已保存至相册", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.png");
-        assertTrue(Files.readAllBytes(saved.toPath()).length > 0);
+        assertTrue("expected " + saved + " but Pictures holds " + Arrays.toString(saved.getParentFile().list()),
+                saved.isFile());
+        assertTrue("saved image " + saved + " is empty", Files.readAllBytes(saved.toPath()).length > 0);
     }
 
     @Test
@@ -207,7 +252,8 @@
             String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
             // list() returns null when the directory does not exist yet, so both null and an empty
             // array mean nothing was saved.
-            assertTrue(saved == null || saved.length == 0);
+            assertTrue("nothing should be saved but Pictures holds " + Arrays.toString(saved),
+                    saved == null || saved.length == 0);
         } finally {
             // Replaces the temp-directory server with the default one again.
             server.stop();
@@ -236,7 +282,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("positive button must request no permission", null, shadowOf(activity).getLastRequestedPermission());
 
         // The negative button asks for WRITE_EXTERNAL_STORAGE instead. Robolectric does not answer
         // the request, so the test grants the permission and delivers the result by hand, which
@@ -245,6 +291,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("negative button requested no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -252,20 +299,22 @@
 
         // The picker dialog's content is a GridView of the pictures found.
         GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("pictures offered by the picker", 1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         idle();
         // Picking an item stores the picture's absolute path on the pinned countdown and sets the
         // plan background to that picture as a bitmap.
         assertEquals(picture.getAbsolutePath(), DBManager.queryTaskById2(pinned.getId()).getPicpath());
         Drawable background = plan(activity).background_ll.getBackground();
-        assertTrue(background instanceof BitmapDrawable);
+        assertTrue("background should be a BitmapDrawable but is "
+                + (background == null ? "null" : background.getClass().getName()), background instanceof BitmapDrawable);
         assertEquals(90, ((BitmapDrawable) background).getBitmap().getWidth());
 
         // Destroying the activity must unregister the plan fragment's broadcast receiver;
         // otherwise it would stay in the application's receiver list.
         controller.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        assertTrue("plan fragment's receiver is still registered after destroy",
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.broadcastReceiver instanceof PlanFragment.MyBroadCastReceiver));
     }
 
@@ -276,8 +325,8 @@
         // Each header icon starts its own activity, checked one after the other because each
         // getNextStartedActivity call consumes the intent it returns.
         home.home_iv.performClick();
-        assertEquals(DaojishiListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("home icon", DaojishiListActivity.class.getName(), nextStarted(activity, "home icon click"));
         home.make_iv.performClick();
-        assertEquals(PictorialSetingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("make icon", PictorialSetingActivity.class.getName(), nextStarted(activity, "make icon click"));
     }
 }
